In SolroZaViewModel, several state updates are written backwards. A long expression is computed first, and only a trailing let block at the end shows which state it is stored in. This affects the regrouped characteristics, the updated SKU selection and the product data taken from a Loaded event. In the Loaded case it also hides that null data is stored on purpose. Please make these updates read as ordinary state writes, with the target visible at the start. Behaviour must stay exactly the same, including what happens when a Loaded event carries null data.

Four state writes in this view model share one shape: an expression is evaluated, its result goes into let, and the lambda does nothing but assign it to a MutableState. In updateCharacteristics this happens for the result of groupCharacteristics and for the copy of selectedSkuInfo. In the Loaded branch it happens for the filtered product data and for the initial grouping. The lambda never transforms the value, checks it for null or uses it twice, so let contributes nothing except moving the target of the write to the end.

The cost is in reading. A call to groupCharacteristics that starts a statement looks as if it were made for a side effect, and only after all its arguments does it become clear that characteristics.value receives the result. The Loaded data is worse, because the statement opens with value.data and a copy whose argument is a nested map and filter, and viewModel.selectedSku.value appears only below all of that. These writes are the main effect of the code, so they belong at the front of the statement.

The Loaded write also carries a trap. The chain is a safe call to copy followed by a plain .let, not ?.let. When value.data is null, copy is skipped, the expression is null, and the plain let still runs and stores null. The comment above it says that null data stores null, so this is intended. However, it rests on one missing question mark that someone could easily add while tidying up, and then a null load would leave the previous product in place.

Plain assignment fixes both problems. With viewModel.selectedSku.value = value.data?.copy(...), a null on the right-hand side is simply assigned, and there is no second call operator to get wrong. I considered keeping let and giving the lambda parameter a better name, as the selection update already does with newSkuInfo, but that only names a value that is used once. Replacing let with also would still put the target last. An assignment is the only form that states the write directly.

I leave the let on viewModel.selectedSkuInfo alone, because there it does real work: it skips the initial grouping when no data is stored and gives the block a non-null state. The same goes for the selectedSkuInfo that updateCharacteristics copies from, which stays the local value that is already in use. My rule is to remove let only where its whole body is one assignment of its argument.

Two inputs show that the results match. For a Loaded event with data = null and isLoading = true, the present code evaluates the safe call to null, passes null to let and stores null in selectedSku, then sets isLoading to true. The new code assigns null to selectedSku and then sets isLoading to true. For a call to updateCharacteristics(true) with loaded data, the present code passes true as the second argument of groupCharacteristics and stores the returned list in characteristics. The new code passes the same arguments in the same order and stores the same list.

Order matters in more than one place. The comment after the selection update says that categoryId is read from the state just written, so that write has to stay ahead of the analytics block, and it does. The grouping is still stored before the new SKU is chosen, and the loading flag is still set right after the product data. The existing comments remain true, including the one that says a new object in the state is what lets content() observe the selection, because copy still creates that object. No signature changes, so AvailableCharacteristicPredicate, which takes a SolroZaViewModel, is unaffected.

No new behaviour needs a test, but the null load is worth pinning down because the old form made it fragile. Such a test would send a Loaded event with a product, then one with null data, and check that the selected SKU in the view state becomes null. A second check could send a Loaded event with a preselected SKU and confirm that the grouped characteristics reach the view state. Both should pass before and after this change, which is the right property for a rewrite that only alters how the writes are expressed.

@@ -94,16 +94,15 @@
             val selectedValues = selectedCharacteristics
             val skuList = selectedSkuInfo.skuList
 
-            groupCharacteristics(
-                    selectedSkuInfo.characteristics,
-                    onlyAvailable,
-                    SelectedValueFilter(selectedCharacteristics),
-                    SkuAvailabilityFilter(
-                        skuList,
-                        selectedCharacteristics,
-                    ),
-                )
-                .let { characteristics.value = it }
+            characteristics.value = groupCharacteristics(
+                selectedSkuInfo.characteristics,
+                onlyAvailable,
+                SelectedValueFilter(selectedCharacteristics),
+                SkuAvailabilityFilter(
+                    skuList,
+                    selectedCharacteristics,
+                ),
+            )
 
             // An exact match is only tried once every characteristic has a value;
             // otherwise the first SKU sharing any selected value is taken.
@@ -148,10 +147,7 @@
 
             // Assigning a new object to the state is what lets content() observe the new
             // selection.
-            selectedSkuInfo
-                .copy(selectedSku = newSelectedSku).let { newSkuInfo ->
-                    selectedSku.value = newSkuInfo
-                }
+            selectedSku.value = selectedSkuInfo.copy(selectedSku = newSelectedSku)
 
             // Analytics fire only when a SKU was chosen. categoryId is read from the state just
             // written, which carries over the categoryId from before.
@@ -205,7 +201,7 @@
                     // Before storing, drops each characteristic value that no SKU carries,
                     // matching by id; e.g. a size listed in characteristics but present in no SKU
                     // disappears from the picker. Null data stores null.
-                    value
+                    viewModel.selectedSku.value = value
                         .data
                         ?.copy(
                             characteristics =
@@ -222,27 +218,22 @@
                                         },
                                     )
                                 }.orEmpty(),
-                        ).let {
-                            viewModel.selectedSku.value =
-                                it
-                        }
+                        )
                     // The loading flag is taken from the event whether or not data was present.
                     viewModel.isLoading.value = value.isLoading
 
                     // The initial grouping marks the preselected SKU's values as selected and
                     // values of any in-stock SKU as available.
                     viewModel.selectedSkuInfo?.let { state ->
-                        groupCharacteristics(
-                                state.characteristics,
-                                false,
-                                SelectedCharacteristicPredicate(state),
-                                AvailableCharacteristicPredicate(
-                                    viewModel,
-                                    state,
-                                ),
-                            ).let {
-                                viewModel.characteristics.value = it
-                            }
+                        viewModel.characteristics.value = groupCharacteristics(
+                            state.characteristics,
+                            false,
+                            SelectedCharacteristicPredicate(state),
+                            AvailableCharacteristicPredicate(
+                                viewModel,
+                                state,
+                            ),
+                        )
 
                         // The picked set starts as the preselected SKU's values, or empty if there
                         // is none, so the first click edits that set.
